Development mode on NeoForge follows the loader's production flag and nothing else, so nobody can try development behaviour in a packaged install or production behaviour in a dev workspace. Let a `fwip.development` system property set to true or false decide, leaving the default as it is.

`isDevelopmentEnvironment()` returns the negation of `FMLEnvironment.isProduction()`, and the comment above it says outright that there is no separate flag. The answer is therefore fixed by how the game was launched. A packaged install always gets false and a dev workspace always gets true. Whatever the shared code hangs on this answer, probably extra checks or diagnostics, cannot be exercised in the opposite setting without changing code.

I want a JVM system property, because it can be passed as a launch argument in both a run configuration and a normal launcher profile. It also needs nothing to be loaded first. A config file entry would be the other candidate, but this question may be asked early in startup, probably before any config has been read, so I prefer something available from the first call. The override belongs in this method, since it is where the loader's flag becomes Fwip's answer, and callers keep asking the same question.

The property has to work in both directions, so `Boolean.getBoolean` is not enough: it returns false for an unset property and for an explicit "false" alike, and a dev workspace without the property would suddenly report production. I compare against "true" and "false" separately, ignoring case, and let everything else fall through to the loader. An unset property gives null, which `equalsIgnoreCase` on a literal handles safely, and a bare `-Dfwip.development` gives an empty string, which also falls through.

Take a packaged install, where `isProduction()` is true. With `-Dfwip.development=true` the method returns false today and will return true. In a dev workspace, `-Dfwip.development=false` turns today's true into false. With no property, or with a value like "yes", both settings keep their present answer. A test should pin down both override directions, mixed case such as "TRUE", and the fallback for unset and unrecognised values, clearing the property afterwards. The old comment about having no separate flag stops being true, so it has to be reworded too.

@@ -36,6 +36,12 @@
  * NeoForge implementation of {@link FwipPlatform}.
  */
 public final class NeoForgeFwipPlatform implements FwipPlatform {
+    /**
+     * System property that overrides development mode. "true" or "false" wins over the loader's
+     * answer; any other value is ignored.
+     */
+    private static final String DEVELOPMENT_PROPERTY = "fwip.development";
+
     /**
      * Deferred register for Fwip's attachment types.
      */
@@ -77,7 +83,15 @@
 
     @Override
     public boolean isDevelopmentEnvironment() {
-        // Development mode is defined only as "not production", with no separate flag.
+        // An explicit override decides first, so either mode can be tried in any install.
+        String override = System.getProperty(DEVELOPMENT_PROPERTY);
+        if ("true".equalsIgnoreCase(override)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(override)) {
+            return false;
+        }
+        // Without a usable override, development mode simply means "not production".
         return !FMLEnvironment.isProduction();
     }
 
